What a QuickMode means is spread over three places in the quick check strategy: the enum with its model strings, the lookup from a configured string, and the branches that pick a result code. Someone adding a mode can forget the lookup. That still compiles, and the configured string is then silently treated as unknown.

Please rework this so that each mode is defined completely in one place, including its model string and its result for either previous outcome. Existing model strings, their exact matching, and all results for the four current modes must stay as they are.

QuickMode is a bare enum today: each constant carries only its model string. What a mode does with the previous outcome sits in a when inside checkImpl, and the way a configured string becomes a mode sits in another when inside getQuickMode. Those three pieces describe one small table, but nothing ties them together except the constant names.

The weak point is getQuickMode. Its when has a String as its subject, so the compiler cannot tell whether every mode is covered, and the else branch returns null for anything that is not listed. If somebody adds a fifth constant and forgets a branch there, the code builds and the new model string comes back as null. CheckParams assigns the result of getQuickMode to its nullable quickMode, and checkImpl answers a null quickMode with NONE and the text "quickMode==null". The forgotten branch would therefore look exactly like a missing setting. The when over quickMode in checkImpl is safer, because it is used as an expression over an enum and must be exhaustive, but it still keeps the meaning of a mode away from its declaration.

I want the enum to be the table. Every mode is fully described by three values: its model string, the code it gives when lastCheck is true, and the code it gives when lastCheck is false. I make the two codes constructor parameters named onCheck and onNormal, so a new constant cannot be declared without them. They stay private, and a small member function, resultCodeFor, picks one of them from the Boolean. In checkImpl the whole when then becomes one call on quickMode, and resultCode can be declared where it gets its value instead of at the top of the function.

The lookup follows from the same idea. getQuickMode searches the enum's own values for the first one whose model equals the given string and returns null if there is none. A new constant is found as soon as it exists, so that step can no longer be forgotten. I use values() rather than the newer entries property, because entries depends on a recent Kotlin version and I have not checked which one the build uses. values() creates a new array on each call, which does not matter for four constants.

I considered keeping the when in checkImpl and changing only the lookup. That would close the silent gap, but a reader would still have to visit two places to learn what IF_NORMAL does. Giving each constant an overridden abstract function is another option, but it is heavier than the problem deserves: no mode computes anything, each one just selects between two fixed codes. Plain constructor values keep the four modes on four lines that can be compared at a glance.

Two inputs show that the results hold. With IF_CHECK and lastCheck false, the present branch goes to its else and gives NONE; in the new form lastCheck false selects onNormal, which is NONE for IF_CHECK. With IF_NORMAL and lastCheck false, the present branch tests !lastCheck and gives NORMAL, and onNormal for IF_NORMAL is NORMAL as well. IF_NORMAL is the one to copy with care, because its present condition is negated while the constructor always lists the code for true first. Its pair is therefore NONE, then NORMAL.

String matching does not change either. A when with a String subject compares by equality, and so does the new search. "ifCheck" still gives IF_CHECK, while "ifcheck" and "if_check" still give null, so the existing comment on getQuickMode remains correct. The signature stays the same too, so the call in CheckParams that passes the "quickMode" string compiles as before. The constant names and their order are also untouched, which matters because the log line in checkImpl prints the mode.

The comments need to move with the code. The explanation in checkImpl of what each mode gives for true and false would sit above a single call and describe something defined elsewhere. I put a shorter version on the enum that says what onCheck and onNormal mean, that NONE leaves an outcome undecided, and which modes reuse which outcomes. The comment at the top of the file gets a sentence saying that each QuickMode carries its model string and its result codes.

A test should pin the full table: four modes times two values of lastCheck, eight expected codes in all, with NEVER giving NONE for both. A second one should loop over all QuickMode values and assert that getQuickMode(mode.model) returns that same mode, which also catches two modes sharing a model string, since the search would return the earlier one. A few negative strings such as "ifcheck" and the empty string should give null.

@@ -1,6 +1,7 @@
 /*
  * Derives a result from the previous check outcome (lastCheck) and a configured QuickMode, where
- * NONE means no decision. check runs checkImpl, tracks the result code's name on
+ * NONE means no decision. Each QuickMode carries its model string and its result codes. check runs
+ * checkImpl, tracks the result code's name on
  * SaPage.QuickCheckStrategy, and returns the result. A missing lastCheck or quickMode ends early
  * with NONE and a reason message, and that result is tracked the same way.
  */
@@ -23,17 +24,30 @@
          * Matches each model string exactly and case-sensitively, so "ifCheck" maps to IF_CHECK
          * while "ifcheck" or "if_check" gives null.
          */
-        fun getQuickMode(mode: String): QuickMode? = when (mode) {
-            QuickMode.ALWAYS.model -> QuickMode.ALWAYS
-            QuickMode.NEVER.model -> QuickMode.NEVER
-            QuickMode.IF_CHECK.model -> QuickMode.IF_CHECK
-            QuickMode.IF_NORMAL.model -> QuickMode.IF_NORMAL
-            else -> null
-        }
+        fun getQuickMode(mode: String): QuickMode? =
+            QuickMode.values().firstOrNull { it.model == mode }
     }
 
-    enum class QuickMode(val model: String) {
-        ALWAYS("always"), NEVER("never"), IF_CHECK("ifCheck"), IF_NORMAL("ifNormal")
+    /**
+     * onCheck is the code given when lastCheck is true, onNormal the code given when it is false.
+     * NONE leaves that outcome undecided: only ALWAYS reuses both previous outcomes, NEVER reuses
+     * neither, and each IF_ mode reuses one.
+     */
+    enum class QuickMode(
+        val model: String,
+        private val onCheck: IStrategy.ResultCode,
+        private val onNormal: IStrategy.ResultCode
+    ) {
+        ALWAYS("always", IStrategy.ResultCode.CHECK, IStrategy.ResultCode.NORMAL),
+        NEVER("never", IStrategy.ResultCode.NONE, IStrategy.ResultCode.NONE),
+        IF_CHECK("ifCheck", IStrategy.ResultCode.CHECK, IStrategy.ResultCode.NONE),
+        IF_NORMAL("ifNormal", IStrategy.ResultCode.NONE, IStrategy.ResultCode.NORMAL);
+
+        /**
+         * Gives the result code that this mode derives from the previous outcome.
+         */
+        fun resultCodeFor(lastCheck: Boolean): IStrategy.ResultCode =
+            if (lastCheck) onCheck else onNormal
     }
 
     override fun check(params: CheckParams): IStrategy.Result {
@@ -49,7 +63,6 @@
      * lastCheck is examined first, so when both values are null the message names lastCheck.
      */
     private fun checkImpl(params: CheckParams): IStrategy.Result {
-        val resultCode: IStrategy.ResultCode
         val lastCheck = params.lastCheck ?: run {
             L.i(TAG) { "check, lastCheck is null." }
             return IStrategy.Result(IStrategy.ResultCode.NONE, TAG, "lastCheck==null")
@@ -58,24 +71,7 @@
             L.i(TAG) { "check, quickMode is null." }
             return IStrategy.Result(IStrategy.ResultCode.NONE, TAG, "quickMode==null")
         }
-        // With lastCheck true or false respectively: ALWAYS gives CHECK or NORMAL, NEVER gives
-        // NONE either way, IF_CHECK gives CHECK or NONE, and IF_NORMAL gives NONE or NORMAL. Only
-        // ALWAYS reuses both previous outcomes; each IF_ mode reuses one outcome and leaves the
-        // other undecided.
-        resultCode = when (quickMode) {
-            QuickMode.ALWAYS -> {
-                if (lastCheck) IStrategy.ResultCode.CHECK else IStrategy.ResultCode.NORMAL
-            }
-            QuickMode.NEVER -> {
-                IStrategy.ResultCode.NONE
-            }
-            QuickMode.IF_CHECK -> {
-                if (lastCheck) IStrategy.ResultCode.CHECK else IStrategy.ResultCode.NONE
-            }
-            QuickMode.IF_NORMAL -> {
-                if (!lastCheck) IStrategy.ResultCode.NORMAL else IStrategy.ResultCode.NONE
-            }
-        }
+        val resultCode = quickMode.resultCodeFor(lastCheck)
         L.i(TAG) {
             "check, quickMode: ${params.quickMode}, lastCheck: $lastCheck, result: $resultCode"
         }
